A composed watermark photo always comes out at the full pixel size of the cropped camera image. A screen that only needs a picture to upload or show in a list has no way to ask for a smaller one. Let a caller of the watermark composition give an upper limit, in pixels, for the longer side of the finished image. Photo and watermark should shrink together, with proportions and watermark placement kept. Images already within the limit must never be enlarged, a limit of zero or less means no limit, and existing calls must produce exactly what they produce today.

The composition creates its output bitmap straight from the cropped area: width and height are cast to int and handed to Bitmap.createBitmap. Nothing in getWatermarkImage lets a caller influence that, since its four parameters are the path, the two views and the watermark boolean. The size of the result therefore follows entirely from the camera resolution and the shape of the preview, and a caller who wants something lighter has to shrink the finished picture in a second pass of its own.

The limit belongs here because this is where the final canvas is made. If I shrink while composing, the photo and the watermark are each resampled once, directly to their final size. Shrinking the finished picture elsewhere would mean building the large output first and then resampling a watermark that has already been enlarged once. I express the limit as a cap on the longer side because it works for portrait and landscape alike and leaves the aspect ratio to the existing crop.

For the mechanics, I leave the crop numbers alone and put a single scale on the canvas. Offsets and the watermark matrix are all computed in cropped-photo coordinates, so a canvas scale applied before the first draw carries both layers along. The alternative, multiplying offsetX, offsetY and the watermark scale separately, spreads the same factor over several expressions, and missing one of them would make the watermark drift against the photo. With the canvas scale, the matrix setup does not change at all.

Take a 3000x4000 bitmap with a cropped area of 2000x4000 and a preview 1080 wide. Today offsetX is -500, the output is 2000x4000, and a watermark at x=40 lands near x=74. With a limit of 2000 the factor is 0.5, the output is 1000x2000, and the same watermark lands near x=37, which is the same relative position. With a limit of 5000, or with 0, the longer side of 4000 does not trigger any shrinking and the output stays 2000x4000.

Rounding needs some care. The present cast truncates, and a cropped side can be fractional, so switching everything to rounding could change the size existing callers get by a pixel. I keep the cast whenever no shrinking happens and round only in the limited case. There it matters: a factor such as 1920 / 4000 is not exact in float, and truncating a product that falls a hair short would give 1919 instead of 1920. A very narrow crop with a tiny limit could round to zero, which createBitmap rejects, so both sides are held to at least 1.

Both draws currently pass a null Paint. That is fine for the photo at its own size, but shrinking it without filtering would look jagged. When the limit takes effect I pass a Paint with bitmap filtering to both draws; otherwise the paint stays null and the canvas scale is 1, so the unlimited drawing is the same as before. The comment giving x=74 as the landing position is only right without a limit, so it needs to say so.

The four-argument getWatermarkImage has to stay, because the camera activities are built on CameraViewModel and probably call it. It passes 0 to the new variant, which holds the existing disposable registration and LiveData handling. The limit does not reduce the memory used for the decoded photo itself, only for the output bitmap, and I don't want to claim more than that.

A test should pin the output dimensions for a limit below, equal to and above the longer side, plus zero and a negative value. It should also check a landscape crop, where the width is the side being capped, and compare the relative watermark position with and without a limit. An unlimited case with a fractional cropped side would guard the truncation that existing callers get today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 
@@ -56,9 +57,18 @@
      * 生成水印图片
      */
     public void getWatermarkImage(String path, View watermarkView, View previewView, boolean watermark) {
+        getWatermarkImage(path, watermarkView, previewView, watermark, 0);
+    }
+
+    /**
+     * 生成水印图片，并限制成品图片的最长边
+     *
+     * @param maxSide 成品图片最长边的像素上限，小于等于0表示不限制
+     */
+    public void getWatermarkImage(String path, View watermarkView, View previewView, boolean watermark, int maxSide) {
         // The work is registered under the "watermark" key with the base view model, and postValue
         // is used because both callbacks run off the main thread.
-        addDisposable("watermark", generateImage(path, watermarkView, previewView, watermark)
+        addDisposable("watermark", generateImage(path, watermarkView, previewView, watermark, maxSide)
                 .subscribeOn(Schedulers.io())
                 .subscribe(s -> watermarkLiveData.postValue(s), throwable -> exceptionLiveData.postValue(throwable)));
     }
@@ -66,7 +76,7 @@
     /**
      * 合成图片
      */
-    private Observable<String> generateImage(String path, View watermarkView, View previewView, boolean watermark) {
+    private Observable<String> generateImage(String path, View watermarkView, View previewView, boolean watermark, int maxSide) {
         return Observable.just(path)
                 .map(s -> {
                     //加载bitmap
@@ -99,10 +109,27 @@
                     //画布和bitmap差距
                     float offsetX = (width - bitmap.getWidth()) / 2;
                     float offsetY = (height - bitmap.getHeight()) / 2;
+                    //成品尺寸，默认与裁剪区域一致
+                    int outWidth = (int) width;
+                    int outHeight = (int) height;
+                    float outScale = 1f;
+                    Paint paint = null;
+                    //超出最长边上限时等比缩小，只缩小不放大
+                    float longSide = Math.max(width, height);
+                    if (maxSide > 0 && longSide > maxSide) {
+                        outScale = maxSide / longSide;
+                        // Rounded rather than truncated, so float error cannot leave the long side
+                        // one pixel short of the limit.
+                        outWidth = Math.max(1, Math.round(width * outScale));
+                        outHeight = Math.max(1, Math.round(height * outScale));
+                        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                    }
                     //生成最终图片
-                    Bitmap bm = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+                    Bitmap bm = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bm);
-                    canvas.drawBitmap(bitmap, offsetX, offsetY, null);
+                    //照片和水印使用同一缩放比例，保持相对位置不变
+                    canvas.scale(outScale, outScale);
+                    canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
                     if (watermarkView != null) {
                         Bitmap bmp = ImageUtil.getLayoutBitmap2(watermarkView);
                         //水印距离画布的比例
@@ -110,9 +137,10 @@
                         Matrix matrix = new Matrix();
                         matrix.setScale(scale, scale);
                         // The view's position is applied before the scale, so a watermark at x=40
-                        // in the preview lands near x=74 in the output.
+                        // in the preview lands near x=74 in the output when no size limit applies;
+                        // the canvas scale shrinks that position along with the photo.
                         matrix.preTranslate(watermarkView.getX(), watermarkView.getY());
-                        canvas.drawBitmap(bmp, matrix, null);
+                        canvas.drawBitmap(bmp, matrix, paint);
                         bmp.recycle();
                     }
                     canvas.save();
